The test claims every Response event carries twelve arguments, but only the first lookup's event is checked in full. The second and third are checked through small sublists. An event that drops arguments or sends coordinates as text would still pass, so every recorded event should be checked for shape.

Today the first lookup is compared against a full twelve-element list, so its length and types are pinned. The other two are not. The `TrackYourIP` answer is only checked through `subList(0, 2)` for the IP and country. The second custom lookup is only checked through `subList(6, 8)` for city and postal code. Those sublists say nothing about how many arguments the event had, or whether latitude and longitude at positions 10 and 11 arrived as doubles. A regression in how the tracker builds the event for a particular kind of response would slip through. This could be a missing field or a coordinate passed as a String.

I don't want to write out full expected lists for the loopback and Dresden answers. I only know the values the test already asserts, and pinning the rest would be guessing at the server's data. A shape check applies to every answer regardless of content. So I'll put it in a small static helper next to `await` and run it over all recorded answers once the three lookups are in. The helper asserts `answer.size()` is 12 and that the last two elements are `Double`. I'm leaving the ten string positions unchecked by type, because some fields for the loopback lookup may probably come back empty or null, and asserting on them would overreach.

The loop runs inside the try block, after the third `await` and its assertion, so `answers` holds exactly three entries by then. If an assertion fails, the finally block still stops the server. The later offline `TrackYourIP` check is untouched, and `answers.size()` still has to stay at 3.

Two examples. Suppose `TrackYourIP` fired with only ten arguments. The current `subList(0, 2)` comparison against "127.0.0.1" and "Jordan" passes. The new check fails with "argument count expected:<12> but was:<10>". Suppose instead the Dresden answer carried latitude as the string "51.05". Today nothing notices. The new check fails with "latitude should be a Double". The first answer already passes both checks, because its full-list equality fixes twelve elements with doubles at the end.

@@ -68,6 +68,11 @@
       await(() -> answers.size() == 3);
       // subList(6, 8) takes indexes 6 and 7, the city and postal code.
       assertEquals(Arrays.asList("Dresden", "01067"), answers.get(2).subList(6, 8));
+      // The checks above look at parts of the later answers only, so every Response is also
+      // checked for the full twelve arguments with numeric coordinates at the end.
+      for (List<Object> answer : answers) {
+        assertWellFormed(answer);
+      }
     } finally {
       // Stopping in finally frees the server even when an assertion above fails.
       server.stop();
@@ -80,6 +85,13 @@
     assertEquals(3, answers.size());
   }
 
+  /** Checks the shape every Response shares: twelve arguments ending in latitude and longitude. */
+  private static void assertWellFormed(List<Object> answer) {
+    assertEquals("argument count", 12, answer.size());
+    assertTrue("latitude should be a Double", answer.get(10) instanceof Double);
+    assertTrue("longitude should be a Double", answer.get(11) instanceof Double);
+  }
+
   /** Runs the main looper until done (10 s at most). */
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
